An assignment record can name its project subtype, its value range and, through that, the personal node. Nothing helps with the opposite question: given a subtype and a number of these records, which personal nodes is it assigned to? Every caller has to compare subtypes itself, and asking for the node fails on a record whose value range is unset.

Please let a single record say whether it is for a given subtype, and let the nodes for a subtype be collected from a group of records. Each node should appear once, in record order. Incomplete records are skipped, and an unset subtype matches nothing. Existing accessors must behave as before.

The record joins a ProjektUntertyp to an OrdnungsKnotenWertebereich, and its accessors only read outward from one record. getProjektUntertyp casts the bean's reference, getOrdnungsknotenWertebereich does the same for the value range, and getPortfolioknoten goes one step further by asking the value range for its node. I know that OrdnungsKnotenWertebereich creates these records and walks over them to gather their subtypes, so the direction from value range to subtypes is already served. The direction from a subtype to its personal nodes has no support in this class.

A caller who needs that answer today has to loop over records, compare getProjektUntertyp with the wanted subtype, and call getPortfolioknoten on the matches. The last call is the awkward one. It chains straight through the value range, and its own comment says it fails with a NullPointerException if the range is unset. So one incomplete record ends the whole search, unless the caller knows to look at the range first. Nothing removes repeats either, although two value ranges may well lead to the same node.

I split the work into two public methods. isZuweisungVon answers for one record whether it assigns a given subtype. findPortfolioknoten is static, takes a collection of records and a subtype, and returns the nodes. The comparison then lives in one place, and the record, which already knows how to reach its node, also owns the rule for which records count. The static method takes the records from its caller, because how they are loaded is not this class's concern and I don't want to bring a query in here. The parameter is a Collection with a wildcard, so any list or set of records fits.

The other option would be to make getPortfolioknoten itself return null for an unset range. That changes what present callers get: a failure at the point of the mistake would become a null that surfaces somewhere later. I prefer to leave that accessor and its documented failure alone and let the new search test the range before it calls it. The search still goes through getPortfolioknoten, so the path from record to node is not written down a second time.

Take three records: the first links subtype A to a range of node N1, the second links A to another range of N1, the third links B to a range of N2. Today a hand-written loop for A that collects getPortfolioknoten into a list gives N1 twice. With findPortfolioknoten the result for A is a set holding N1 once, and for B it holds only N2. If a fourth record links A to no range at all, the hand-written loop throws a NullPointerException there, while the new method skips the record and still returns N1.

The remaining edge cases follow from the same rules. A null subtype makes isZuweisungVon return false, even for a record whose own subtype is unset, because two missing values are not an assignment; the search then returns an empty set. A range that yields a null node adds nothing. An empty collection gives an empty set. A null collection still fails at the loop, which I think is right, since it is a caller's mistake and not an incomplete record.

The comparison uses equals, and the set relies on hashCode agreeing with it. Persistent objects probably compare by their identity in the database, but this has to be checked for ProjektUntertyp and PersoenlicherOrdnungsknoten, because two loaded instances of the same node would otherwise appear separately. I use a LinkedHashSet so that the nodes come out in the order in which the records first mention them; a plain HashSet would give a list on screen an arbitrary order. That needs two more imports from java.util, and the header comment should mention the new ability.

A test should pin down the repeated node appearing once, the order across several nodes, the record without a range being passed over, and the null subtype giving an empty result. It should also assert that getPortfolioknoten still throws for an unset range, so that the tolerance stays inside the search.

@@ -3,7 +3,8 @@
  * getters cast the bean's untyped references, and the personal node is derived through the value
  * range. On creation the subtype and the value range are notified. Deletion checks give an in-use
  * error for the subtype column and OK for the value-range column, and the logging target list is
- * empty.
+ * empty. For a given subtype, the personal nodes it is assigned to can be collected from several of
+ * these records.
  */
 package de.belnevex.emps.server.dataModel.projekte.knoten;
 
@@ -18,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XPersoenlicherOrdnungsknotenWertebereichProjektuntertyp
 		extends XPersoenlicherOrdnungsknotenWertebereichProjektuntertypBean {
@@ -36,6 +39,16 @@
 		return (ProjektUntertyp) super.getAProjektUntertypId();
 	}
 
+	/**
+	 * Checks whether this record assigns the given subtype.
+	 *
+	 * @param projektUntertyp the subtype to look for; null matches no record
+	 * @return true if the subtype of this record equals the given one
+	 */
+	public boolean isZuweisungVon(ProjektUntertyp projektUntertyp) {
+		return projektUntertyp != null && projektUntertyp.equals(getProjektUntertyp());
+	}
+
 	public OrdnungsKnotenWertebereich getOrdnungsknotenWertebereich() {
 		return (OrdnungsKnotenWertebereich) super.getOrdnungsknotenwertebereichId();
 	}
@@ -43,6 +56,33 @@
 	public PersoenlicherOrdnungsknoten getPortfolioknoten() {
 		// Fails with NullPointerException if the value range is unset.
 		return getOrdnungsknotenWertebereich().getPortfolioknoten();
+	}
+
+	/**
+	 * Collects the personal nodes the given subtype is assigned to.
+	 *
+	 * @param zuweisungen the records to search
+	 * @param projektUntertyp the subtype to look for; null gives an empty result
+	 * @return each personal node once, in the order of the records
+	 */
+	public static Set<PersoenlicherOrdnungsknoten> findPortfolioknoten(
+			Collection<? extends XPersoenlicherOrdnungsknotenWertebereichProjektuntertyp> zuweisungen,
+			ProjektUntertyp projektUntertyp) {
+		final Set<PersoenlicherOrdnungsknoten> ret = new LinkedHashSet<>();
+		for (XPersoenlicherOrdnungsknotenWertebereichProjektuntertyp zuweisung : zuweisungen) {
+			if (!zuweisung.isZuweisungVon(projektUntertyp)) {
+				continue;
+			}
+			// Without a value range there is no way to a node, so the record is skipped.
+			if (zuweisung.getOrdnungsknotenWertebereich() == null) {
+				continue;
+			}
+			final PersoenlicherOrdnungsknoten knoten = zuweisung.getPortfolioknoten();
+			if (knoten != null) {
+				ret.add(knoten);
+			}
+		}
+		return ret;
 	}
 
 	@Override
